The sample bottom sheet for the favorites sync flow can only be shown in one state, with six favorites and eight visited locations. We have no ready content for a user who has favorites but no visited locations, for one who has only visited locations, or for one with a single location in each list. Those are the cases where headings, spacing and sheet height are most likely to look wrong. Please provide sample sheet content for these three situations, usable wherever the present sheet content is. The existing sheet content must keep showing exactly what it shows today.

The sheet content comes from renderBottomSheet, which takes no arguments. It builds two sample lists, emergingFavorites and favorites, wraps them in a SyncState.ToSync and hands that to SyncFavoritesView inside a Box that is 360dp wide. The comment above the ToSync line states the outcome: the favorites parameter gets six entries and visited gets eight. Nothing in the function can vary that, so every place that shows the sample sheet shows the same full state.

That is a gap, because a sync sheet with two sections has several shapes. A user may have favorites and no visited locations, or the reverse, or just one location of each kind. How SyncFavoritesView lays out an empty list is something I still have to check, since it may hide the section, leave a bare heading or keep spacing that belongs to nothing. The samples are useful because they make that behaviour easy to look at, and today they only exercise the crowded case.

The smallest useful step is to let renderBottomSheet say how many of its samples go into each list. I give it two Int parameters, favoritesCount and visitedCount, and trim each list with the standard take function. A zero empties a list, a one leaves a single entry, and a large number keeps everything. One mechanism therefore covers all three wanted states, while two Boolean switches would handle the empty lists but not the single entry.

I also consider writing a separate function for each state with its own sample locations. That would repeat the Box, the ToSync construction and the SyncFavoritesView call three more times, and a later change to the sheet would have to be made in each copy. Passing complete lists as parameters is another possibility, but then the callers would have to build LocationState.LocationData values themselves, although the function already holds suitable ones.

Both defaults are Int.MAX_VALUE. When take receives a count at or above the size of the list, it returns all the elements in their order, so a plain renderBottomSheet() call still yields six favorites and eight visited locations. The lambda that calls it without arguments needs no change. I prefer this to defaults of 6 and 8, because those numbers would have to follow the lists whenever somebody adds a sample, and forgetting one would silently drop the new entry.

The parameter names need some care, because the local names run crosswise: the list called emergingFavorites fills the favorites parameter of ToSync, and the list called favorites fills visited. I name the counts after the ToSync parameters, since that is what a caller thinks about. So emergingFavorites is trimmed by favoritesCount and favorites by visitedCount. Swapping the two would compile without complaint, so this is the easiest mistake to make here. I leave the local names alone, and the comment that explains the crossing stays useful.

Two calls show the effect. Under the present lines renderBottomSheet() produces a ToSync with six favorites and eight visited entries, and it produces the same under the new ones. The favorites-only content calls renderBottomSheet(visitedCount = 0), which keeps the six favorites and passes an empty visited list. The single-location content passes 1 for both counts, so favorites has one entry and visited has only locationModel7, "Konsberg". Neither of those two states can be reached through the present function.

For each state I add a lambda and a render function, because bottomSheetContent already works that way by delegating to renderBottomSheet. The lambdas have the type @Composable () -> Unit, so they fit the same parameters as the present sheet content. The render functions contain only the call with the right counts. All three go through the same Box, so the sheet width stays at 360dp, and the dismiss and confirm callbacks stay empty for them as well.

There are a few edge cases around the counts. A negative count makes take throw an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own. Passing zero for both counts gives a ToSync with nothing in it. I provide no ready content for that, because a sync prompt with nothing to sync is probably never shown to a user, but the function still allows it. The samples are taken from the front of each list, so low visited counts show the distinct names before the repeated "Holmlia" entries.

Some comments become false and have to follow. The one on the second list says that it has eight entries, which now holds only as an upper limit, and the count stated above the ToSync line is true only for the default counts. The header speaks of one bottom sheet, while there are now several. Its sentence that each lambda only delegates to the matching render function remains correct, because the new pairs keep to that rule.

A test should pin down the entries that reach the sheet for each content. The default content should still give six favorites and eight visited locations, in the same order as now. The favorites-only content should show no visited names such as "Hokksund", and the visited-only content should show "Hokksund" but none of the favorites. The single-location content should show "Konsberg" and not "Hokksund". Checking both one-sided contents matters most, since that is what would catch the two counts being applied to the wrong lists. If the project takes screenshots of composables, the three new contents are natural candidates for that too.

@@ -1,7 +1,9 @@
 /*
  * Holds composable content for the favorites sync flow: a styled abort-button label for a RowScope
- * slot, a lambda that draws nothing, and a bottom sheet that feeds fixed sample locations into
- * SyncFavoritesView. Each lambda only delegates to the matching render function. This lets the
+ * slot, a lambda that draws nothing, and bottom sheets that feed fixed sample locations into
+ * SyncFavoritesView. The sheets come with both location lists filled, with only one of them
+ * filled, and with a single location in each.
+ * Each lambda only delegates to the matching render function. This lets the
  * same content be passed wherever a composable parameter of that shape is expected.
  */
 package app.compose2
@@ -56,8 +58,16 @@
         renderBottomSheet()
     }
 
+    /**
+     * Draws the sheet with the first [favoritesCount] and [visitedCount] sample locations. A count
+     * of zero leaves that list empty, and a count above the number of samples gives all of them,
+     * which is also what the defaults do.
+     */
     @Composable
-    fun renderBottomSheet() {
+    fun renderBottomSheet(
+        favoritesCount: Int = Int.MAX_VALUE,
+        visitedCount: Int = Int.MAX_VALUE,
+    ) {
         // The fixed 360dp width gives the sheet the same size whatever its host is.
         Box(modifier = Modifier.width(360.dp)) {
             // Every sample entry has the identifier "id", so only the names tell the entries
@@ -75,9 +85,10 @@
                 locationModel4,
                 locationModel5,
                 locationModel6
-            )
+            ).take(favoritesCount)
 
-            // This second list has eight entries, and six of them share the same name.
+            // This second list has up to eight entries. The first two names differ, and the other
+            // six entries share the same name.
             val locationModel7 = LocationState.LocationData(identifier = "id", name = "Konsberg")
             val locationModel8 = LocationState.LocationData(identifier = "id", name = "Hokksund")
             val locationModel9 = LocationState.LocationData(identifier = "id", name = "Holmlia")
@@ -95,11 +106,11 @@
                 locationModel12,
                 locationModel13,
                 locationModel14
-            )
+            ).take(visitedCount)
 
             // The list named emergingFavorites fills the favorites parameter and the list named
-            // favorites fills visited. As a result, favorites gets six entries and visited gets
-            // eight.
+            // favorites fills visited. With the default counts, favorites gets six entries and
+            // visited gets eight.
             val toSync = SyncState.ToSync(favorites = emergingFavorites, visited = favorites)
             // The dismiss and confirm callbacks are empty, so neither action does anything here.
             SyncFavoritesView(
@@ -109,4 +120,40 @@
             )
         }
     }
+
+    /**
+     * The sheet for a user who has favorites to sync but no visited locations.
+     */
+    val favoritesOnlyBottomSheetContent: @Composable () -> Unit = {
+        renderFavoritesOnlyBottomSheet()
+    }
+
+    @Composable
+    fun renderFavoritesOnlyBottomSheet() {
+        renderBottomSheet(visitedCount = 0)
+    }
+
+    /**
+     * The sheet for a user who has visited locations to sync but no favorites.
+     */
+    val visitedOnlyBottomSheetContent: @Composable () -> Unit = {
+        renderVisitedOnlyBottomSheet()
+    }
+
+    @Composable
+    fun renderVisitedOnlyBottomSheet() {
+        renderBottomSheet(favoritesCount = 0)
+    }
+
+    /**
+     * The sheet for a user who has one favorite and one visited location to sync.
+     */
+    val singleLocationsBottomSheetContent: @Composable () -> Unit = {
+        renderSingleLocationsBottomSheet()
+    }
+
+    @Composable
+    fun renderSingleLocationsBottomSheet() {
+        renderBottomSheet(favoritesCount = 1, visitedCount = 1)
+    }
 }
